Each of the six requests in HandleAffairViewModel carries its own full copy of the code that turns a reply or a failure into an EventBus event. The event tag is typed separately for success and for error, so the two can drift apart and leave a screen waiting for an event that never arrives under the tag it checks. Make reply handling a single shared behaviour, with each operation stating its tag only once. Callers must notice nothing: the same methods, the same event class, tags, error code and messages, and still no event on completion.

Each of the six methods ends its call chain with an anonymous Subscriber, and the six subscribers do the same thing. onCompleted is empty. onError builds a ResultInfo from ResultInfo.ERROR and ResultInfo.getErrorMsg(e.message), sets eventType and posts it on the default EventBus. onNext sets eventType on the server's ResultInfo and posts that. Only two things differ between the copies: the type argument of ResultInfo and the tag string.

The tag is what makes this repetition risky rather than merely long. Every method spells its tag once in onError and once in onNext, so there are twelve string literals for six operations. The compiler cannot check that the two literals of a pair agree, because eventType is an ordinary string. The comment in addHandleAffair explains that the type argument of ResultInfo is erased and that the tag is therefore the only way for receivers to tell the operations apart.

A mistake in one literal would be hard to notice. Suppose someone copies a method to add a new request and updates the tag in onNext but forgets onError. The happy path works, and the failure is announced under another operation's name. The screen that made the request ignores that event, and a screen that listens for the other tag shows an error for something it never asked for. Nothing is wrong in this respect today, since both literals match in all six methods, but the structure invites the slip.

The cure is to write the reply handling once and let the tag be a value that is given once. I want a named Subscriber that is generic in the payload type and takes the tag as a constructor argument. Both onError and onNext then read the same property, so a success and a failure of one request cannot carry different tags. Each method keeps its own chain and passes EventSubscriber, with its payload type and its tag, to subscribe.

I considered going further and folding subscribeOn and observeOn into a shared function as well, for instance one that takes the call as a lambda. That would shorten the methods more, but it would have to name the reactive type that the Api methods return, and it would hide the threading from someone reading a single method. The scheduler calls are two short lines with nothing in them that can disagree with anything else. The duplicated part that can actually go wrong is the subscriber, so I stop there.

Another option is to keep the anonymous objects and introduce a constant for each tag. That would deal with mismatched literals, but it would leave six copies of the error conversion. A change to how failures are reported, such as a different way of building the message, would still have to be made six times. A shared subscriber solves both problems without adding any public names.

EventSubscriber is a private nested class, so nothing outside HandleAffairViewModel can come to depend on it. It is not an inner class, and it needs nothing from the view model: the tag is all it holds. One instance is created per request, exactly as one anonymous object is created per request now, so no state is shared between calls that overlap.

I write the type argument out at each use, as in EventSubscriber<HandleAffairBean>("addHandleAffair"), instead of leaving it to inference. The subscribe method in RxJava has several overloads, and an explicit type keeps the choice as plain as it is with the anonymous Subscriber. It also keeps the payload type readable in the method, which matters for the paged requests, where the payload is AppPageData<FreePhotosBean> or AppPageData<HandleAffairBean>. The type parameter is bounded by Any, because every payload here is a non-null type.

Take getHandleAffairDetail("42") when the call fails with an exception whose message is "timeout". At present onError posts a ResultInfo with code ResultInfo.ERROR, the text that ResultInfo.getErrorMsg("timeout") returns, and eventType "getHandleAffairDetail". With the shared subscriber, onError makes the same getErrorMsg call, uses the same code, and sets eventType from the constructor argument, which is again "getHandleAffairDetail". If the exception has no message, null is passed to getErrorMsg in both versions.

For a success, take getHandleAffairSearch with a phone number that matches two records. Today the ResultInfo holding an ArrayList of two HandleAffairBean objects gets eventType "getHandleAffairSearch" and is posted. Afterwards the same object gets the same tag and is posted in the same way. This method deserves care, because the Api method it calls is getHandleAffairList, while its events are tagged "getHandleAffairSearch". Deriving the tag from the Api method's name would break that, so the tag stays an explicit argument.

That distinction matters in practice, because HandleAffairListActivity uses both getHandleAffairList and getHandleAffairSearch, one returning a page and the other a plain list. The receivers probably cast the payload according to the tag, so mixing up the two would hand a screen the wrong type. For the same reason I keep all six strings character for character.

EventBus dispatches by runtime class, so it is worth confirming that the generic class does not alter what is posted. It does not: the posted object is a ResultInfo in every case, and EventSubscriber itself never goes onto the bus. A server reply with a failing status inside still arrives through onNext and is forwarded with only its tag changed. onCompleted stays empty, so a finished request does not produce a second event.

The explanatory comments currently sit inside addHandleAffair's subscriber, although they describe all six operations. They belong with the shared class: why nothing is posted on completion, why failures become a ResultInfo, why the tag is essential, and why the server's status is left alone. The description on addHandleAffair, which promises an event tagged "addHandleAffair", remains correct as it stands. No import has to change either, since Subscriber, ResultInfo and EventBus are all still used, and so are the bean types.

A test should register a receiver for ResultInfo on the default EventBus and drive each of the six methods against a stubbed server, once with a reply and once with a failure. For both outcomes it should check that exactly one event arrives and that its eventType is the expected literal, written out in the test. On failure it should also check the code ResultInfo.ERROR and the message, including the case where the exception's message is null. On success it should check that the payload and status come through untouched. The pair most worth pinning down is getHandleAffairList and getHandleAffairSearch, because their tags are the easiest to confuse.

@@ -26,6 +26,36 @@
 class HandleAffairViewModel {
 
     /**
+     * Posts the outcome of one request on the default EventBus, tagged with eventType on both
+     * success and error. EventBus matches subscribers by runtime class, and the type argument of
+     * ResultInfo is erased, so this tag is the only way receivers tell the operations of this
+     * class apart; it must match what they check.
+     */
+    private class EventSubscriber<T : Any>(private val eventType: String) :
+        Subscriber<ResultInfo<T>>() {
+
+        // Nothing is posted on completion, so receivers get events only from onNext or onError.
+        override fun onCompleted() {
+
+        }
+
+        // Failures never reach the caller as exceptions; they become a ResultInfo with code
+        // ResultInfo.ERROR and a message built from e.message, which can be null.
+        override fun onError(e: Throwable) {
+            val resultInfo = ResultInfo<T>(ResultInfo.ERROR, ResultInfo.getErrorMsg(e.message))
+            resultInfo.eventType = eventType
+            EventBus.getDefault().post(resultInfo)
+        }
+
+        // The server's ResultInfo is forwarded with only its tag changed, so whatever status it
+        // carries passes through as is.
+        override fun onNext(result: ResultInfo<T>) {
+            result.eventType = eventType
+            EventBus.getDefault().post(result)
+        }
+    }
+
+    /**
      * Returns at once; the outcome arrives later as an EventBus post tagged "addHandleAffair".
      */
     fun addHandleAffair(handleAffairVo: HandleAffairVo) {
@@ -36,35 +66,7 @@
             .addHandleAffair(handleAffairVo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<ResultInfo<HandleAffairBean>>() {
-                // Nothing is posted on completion, so subscribers get events only from onNext or
-                // onError.
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    // Failures never reach the caller as exceptions; they become a ResultInfo with
-                    // code ResultInfo.ERROR and a message from ResultInfo.getErrorMsg, built from
-                    // e.message, which can be null.
-                    var resultInfo = ResultInfo<HandleAffairBean>(
-                        ResultInfo.ERROR,
-                        ResultInfo.getErrorMsg(e.message)
-                    );
-                    // EventBus matches subscribers by runtime class, and the type argument of
-                    // ResultInfo is erased, so this string is the only way receivers tell these
-                    // six operations apart; it must match what they check.
-                    resultInfo.eventType = "addHandleAffair";
-                    EventBus.getDefault().post(resultInfo)
-                }
-
-                // The server's ResultInfo is forwarded with only its tag changed, so whatever
-                // status it carries passes through as is.
-                override fun onNext(result: ResultInfo<HandleAffairBean>) {
-                    result.eventType = "addHandleAffair";
-                    EventBus.getDefault().post(result)
-                }
-            })
+            .subscribe(EventSubscriber<HandleAffairBean>("addHandleAffair"))
     }
 
     /**
@@ -76,25 +78,7 @@
             .addFreePhotos(freePhotosVo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<ResultInfo<FreePhotosBean>>() {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    var resultInfo = ResultInfo<FreePhotosBean>(
-                        ResultInfo.ERROR,
-                        ResultInfo.getErrorMsg(e.message)
-                    );
-                    resultInfo.eventType = "addFreePhotos";
-                    EventBus.getDefault().post(resultInfo)
-                }
-
-                override fun onNext(result: ResultInfo<FreePhotosBean>) {
-                    result.eventType = "addFreePhotos";
-                    EventBus.getDefault().post(result)
-                }
-            })
+            .subscribe(EventSubscriber<FreePhotosBean>("addFreePhotos"))
     }
 
     /**
@@ -107,25 +91,7 @@
             .getFreePhotosList(pageReq)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<ResultInfo<AppPageData<FreePhotosBean>>>() {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    var resultInfo = ResultInfo<AppPageData<FreePhotosBean>>(
-                        ResultInfo.ERROR,
-                        ResultInfo.getErrorMsg(e.message)
-                    );
-                    resultInfo.eventType = "getFreePhotosList";
-                    EventBus.getDefault().post(resultInfo)
-                }
-
-                override fun onNext(result: ResultInfo<AppPageData<FreePhotosBean>>) {
-                    result.eventType = "getFreePhotosList";
-                    EventBus.getDefault().post(result)
-                }
-            })
+            .subscribe(EventSubscriber<AppPageData<FreePhotosBean>>("getFreePhotosList"))
     }
 
     /**
@@ -137,25 +103,7 @@
             .getHandleAffairList(pageReq)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<ResultInfo<AppPageData<HandleAffairBean>>>() {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    var resultInfo = ResultInfo<AppPageData<HandleAffairBean>>(
-                        ResultInfo.ERROR,
-                        ResultInfo.getErrorMsg(e.message)
-                    );
-                    resultInfo.eventType = "getHandleAffairList";
-                    EventBus.getDefault().post(resultInfo)
-                }
-
-                override fun onNext(result: ResultInfo<AppPageData<HandleAffairBean>>) {
-                    result.eventType = "getHandleAffairList";
-                    EventBus.getDefault().post(result)
-                }
-            })
+            .subscribe(EventSubscriber<AppPageData<HandleAffairBean>>("getHandleAffairList"))
     }
 
     /**
@@ -168,25 +116,7 @@
             .getHandleAffairDetail(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<ResultInfo<HandleAffairBean>>() {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    var resultInfo = ResultInfo<HandleAffairBean>(
-                        ResultInfo.ERROR,
-                        ResultInfo.getErrorMsg(e.message)
-                    );
-                    resultInfo.eventType = "getHandleAffairDetail";
-                    EventBus.getDefault().post(resultInfo)
-                }
-
-                override fun onNext(result: ResultInfo<HandleAffairBean>) {
-                    result.eventType = "getHandleAffairDetail";
-                    EventBus.getDefault().post(result)
-                }
-            })
+            .subscribe(EventSubscriber<HandleAffairBean>("getHandleAffairDetail"))
     }
 
     /**
@@ -200,24 +130,6 @@
             .getHandleAffairList(phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<ResultInfo<ArrayList<HandleAffairBean>>>() {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    var resultInfo = ResultInfo<ArrayList<HandleAffairBean>>(
-                        ResultInfo.ERROR,
-                        ResultInfo.getErrorMsg(e.message)
-                    );
-                    resultInfo.eventType = "getHandleAffairSearch";
-                    EventBus.getDefault().post(resultInfo)
-                }
-
-                override fun onNext(result: ResultInfo<ArrayList<HandleAffairBean>>) {
-                    result.eventType = "getHandleAffairSearch";
-                    EventBus.getDefault().post(result)
-                }
-            })
+            .subscribe(EventSubscriber<ArrayList<HandleAffairBean>>("getHandleAffairSearch"))
     }
 }
